The sticker package detail screen forgets its loaded package whenever Android recreates it, for example after a screen rotation or when the process is restored. Each new instance fires the package request again. The user sees the loading state and the hidden download bar a second time, and can land on the error state for a package that was already on screen. The screen should keep a package it has already loaded across recreation and show it at once, with the same toolbar, grid and download bar state. It should fall back to a normal request only when nothing usable was kept.

Today onCreate reads the stickerId and StartFrom extras, sets up the grid and then calls presenter.request for the sticker endpoint with the id appended, every time. The savedInstanceState bundle it receives is passed to super and otherwise ignored. The only route by which stickerItem gets real content is onSuccess, which parses the response with JsonUtil.parse, hands the bean to the adapter, sets the toolbar text and calls updateDownloadStatus. onDestroy cancels the request.

So when the activity is destroyed and recreated by the system, the new instance starts from the placeholder StoreItemBean and sends the same request again. During that request onRequestStart hides progressBarView and puts mStateView into LOADING. If the network fails at that moment, onError switches to ERROR, even though the previous instance had the full package on screen a second earlier. That is the gap: the screen holds state that is expensive to get back and cheap to keep, and it keeps none of it.

The obvious place to keep it is the instance state bundle. The question is what to keep. One option is to serialise stickerItem back to JSON with the Gson instance the file already uses for logging. But then I rely on the bean surviving a Gson round trip with every field intact, and I don't know how StoreItemBean is annotated. The safer option is to keep the exact response string that onSuccess was given. That string already parsed once through JsonUtil.parse into a usable bean, so parsing it again on restore goes down the same path with the same result. So I want a private field holding the raw JSON of the package currently shown.

To make that field reliable, showing a package should happen in one place. I move the body of onSuccess into a private method that takes both the raw JSON and the parsed bean, stores both, calls adapter.setData, sets the toolbar text and calls updateDownloadStatus, in that order. onSuccess keeps its own mStateView.setState(ViewState.CONTENT) first and then calls this method with the parsed response. The visible behaviour of a normal load is unchanged, and there is no second copy of the show logic that could drift from the first. The comment about updateDownloadStatus having to come after the parse becomes a comment about coming after the assignment, which is what actually matters now.

Saving goes in an onSaveInstanceState override. It calls super first, then writes the JSON and the current stickerId under two private keys, but only when a package has been loaded. If the activity is recreated while the request is still in flight, the field is still null and nothing is written. The new instance then requests the package exactly as today, which is right because the old request is cancelled in onDestroy anyway.

Bundle size is a real edge case. The saved state travels through a binder transaction, and a sticker package response with a long item list could be large. I cap the saved string at 100 * 1024 characters. A response of about 2,000 characters is saved and restored. A response of, say, 150,000 characters is over 102,400 and is simply not saved, so the next instance behaves as it does now and requests the package again. Degrading to the current behaviour is better than risking an oversized transaction on rotation.

Restoring lives in a private method that returns whether it succeeded, and onCreate calls the request only when it returns false. It refuses when the bundle is null, which is the normal first launch from start(), so every fresh start still sends the request. It also refuses when there is no saved JSON, when the saved id (default -1) differs from the stickerId read from the intent, or when parsing yields null. The id check is cheap insurance that the grid never shows one package under another package's download bar. The null check matters because passing null to adapter.setData, or to updateDownloadStatus via stickerItem, would crash. Whether JsonUtil.parse returns null or throws on bad input still has to be checked, but the saved string already parsed once, so a failure there is unlikely.

There is one subtlety in the restore path. On a normal load, onRequestFinish is what makes progressBarView visible and sets the state view to CONTENT. On restore no request runs, so neither onRequestStart nor onRequestFinish fires. The layout's initial visibility for the bar is not something I want to depend on. So the restore path sets progressBarView to VISIBLE and mStateView to CONTENT itself before showing the package, which matches the state the screen ends up in after a successful request.

Ordering inside onCreate works out. The restore call sits where the request was, after ButterKnife.bind, after the adapter and layout manager are attached, and after stickerId and startFrom are read. The views, the adapter and the id are all ready. downloader is assigned a line later, but showing a package never touches it; only downloadPackage and getDownloader read it, and showing a package calls neither. The click listener on progressBarView is still attached afterwards as before.

The download bar state on restore comes from stickerItem.isDownLoaded(), just as it does after a fresh request. If the user downloads the package and then rotates, the restored bean comes from the same response text as before the download. Whether the bar then shows FINISH depends on how isDownLoaded works. It probably checks local storage rather than a field in the JSON, since StickerDownloadCallback only sets the bar's status and progress and calls refreshDownloadStatus, and never replaces stickerItem. That still has to be checked, and it is the most important thing a test should pin down: download, recreate, and expect the finished state.

A download in progress during recreation is a separate matter. Its StickerDownloadCallback still refers to the old activity, so the new bar won't show the percentage. That is true today as well, and it is not what this task is about. The task is to keep the loaded package, not to reattach running downloads.

Several comments become false and need updating. The class header says onCreate requests the package, which now only happens when nothing is restored. The stickerItem field doc says onSuccess replaces the placeholder, but the restore path does too. The onCreate comment above the request needs to mention the saved package. The onDestroy remark about stopping "the package request started in onCreate" should admit that onCreate may not have started one; cancelling is presumably harmless then.

Nothing callers rely on changes. start() still puts the same two extras, stickerItem and progressBarView stay public fields, downloadSticker and the static accessors are untouched, and the endpoint string stays exactly as it is. The existing store test starts fresh activities and waits for stickerItem.getId() to reach 101. Those instances have no saved state, so they take the request path and behave as before.

A test should recreate the activity after a successful load and check four things: no second request is made, stickerItem has the same id, the toolbar text and adapter content are present, and the bar is visible with the right button text. A second case should recreate while the request is still running and expect a new request. A third should use a response above the length cap and also expect a new request.

@@ -1,8 +1,10 @@
 /*
  * Shows one sticker package from the store. onCreate registers a local broadcast receiver, sets up
- * a four-column grid and requests the package named by the stickerId extra. The ApiCallback
- * methods switch the state view and the bottom download bar; onSuccess parses the JSON into
- * stickerItem, fills the adapter and sets the bar's state. downloadSticker builds a DownloadTask
+ * a four-column grid and either restores the package saved by a previous instance or requests the
+ * package named by the stickerId extra. The ApiCallback methods switch the state view and the
+ * bottom download bar; onSuccess parses the JSON into stickerItem, fills the adapter and sets the
+ * bar's state. The raw JSON of a loaded package is kept in the saved instance state, so a
+ * recreated screen shows it again without a new request. downloadSticker builds a DownloadTask
  * from stickerItem and hands it to the shared DownloadManager. Helper classes such as the
  * receiver, the click listeners and the download callback get this activity's private state only
  * through the static accessors at the end, so they must be given the activity instance.
@@ -72,9 +74,21 @@
     private int stickerId;
     /**
      * Starts as an empty bean, so downloadSticker and updateDownloadStatus have an object to read
-     * before onSuccess replaces it with the parsed response.
+     * before onSuccess or a restored instance state replaces it with the parsed package.
      */
     public StoreItemBean stickerItem = new StoreItemBean();
+    /**
+     * The raw JSON that stickerItem was parsed from, or null while no package is loaded. It is
+     * what onSaveInstanceState keeps for the next instance.
+     */
+    private String stickerJson;
+    private static final String STATE_STICKER_JSON = "state_sticker_json";
+    private static final String STATE_STICKER_ID = "state_sticker_id";
+    /**
+     * Longer responses are not saved, to keep the saved state small; the next instance then
+     * requests the package again.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
     private DownloadManager downloader;
     /**
      * This map is static, so every instance of this screen shares it and it outlives each
@@ -123,9 +137,11 @@
         gridLayoutManager.setSpanSizeLookup(new StickerSpanSizeLookup(this));
         mStickersRecyclerView.setLayoutManager(gridLayoutManager);
         mStickersRecyclerView.setAdapter(adapter);
-        // The package id is appended to the sticker endpoint, and the response arrives in
-        // onSuccess or onError.
-        presenter.request("https://api.sample.example/api/sticker/" + stickerId);
+        // A package saved by a previous instance is shown at once. Otherwise the package id is
+        // appended to the sticker endpoint, and the response arrives in onSuccess or onError.
+        if (!restorePackage(savedInstanceState)) {
+            presenter.request("https://api.sample.example/api/sticker/" + stickerId);
+        }
         downloader = DownloadManager.getInstance();
         // Taps on the bottom bar go to StickerDownloadClickListener, which is built around this
         // activity.
@@ -141,8 +157,19 @@
         // activity while it is torn down.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
         super.onDestroy();
-        // Stops the package request started in onCreate.
+        // Stops the package request, if onCreate started one.
         presenter.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded package is saved, and a very large response is left out; the next
+        // instance then requests the package again.
+        if (stickerJson != null && stickerJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_STICKER_JSON, stickerJson);
+            outState.putInt(STATE_STICKER_ID, stickerId);
+        }
     }
 
     @Override
@@ -154,17 +181,52 @@
     @Override
     public void onSuccess(String data) {
         mStateView.setState(ViewState.CONTENT);
+        // Parses the response and shows it the same way a restored package is shown.
+        showPackage(data, JsonUtil.parse(data, StoreItemBean.class));
+    }
+
+    @Override
+    public void onError(String message) {
+        mStateView.setState(ViewState.ERROR);
+    }
+
+    /**
+     * Shows a parsed package and remembers the raw JSON it came from, so onSaveInstanceState can
+     * hand it to the next instance of this screen.
+     */
+    private void showPackage(String json, StoreItemBean item) {
         // Replaces the placeholder bean; the adapter and the download bar then read the new item.
-        stickerItem = JsonUtil.parse(data, StoreItemBean.class);
+        stickerItem = item;
+        stickerJson = json;
         adapter.setData(stickerItem);
         mToolBarTextView.setText(getString(R.string.ek));
-        // This call must come after the parse, because the bar's state comes from stickerItem.
+        // This call must come after the assignment, because the bar's state comes from
+        // stickerItem.
         updateDownloadStatus();
     }
 
-    @Override
-    public void onError(String message) {
-        mStateView.setState(ViewState.ERROR);
+    /**
+     * Shows the package saved by a previous instance without a new request. Returns false when
+     * there is nothing usable to restore, and onCreate then requests the package as usual.
+     */
+    private boolean restorePackage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_STICKER_JSON);
+        // The saved package must belong to the id this instance was started for.
+        if (json == null || savedInstanceState.getInt(STATE_STICKER_ID, -1) != stickerId) {
+            return false;
+        }
+        StoreItemBean item = JsonUtil.parse(json, StoreItemBean.class);
+        if (item == null) {
+            return false;
+        }
+        // No request runs, so onRequestFinish never shows the bar and the content here.
+        progressBarView.setVisibility(View.VISIBLE);
+        mStateView.setState(ViewState.CONTENT);
+        showPackage(json, item);
+        return true;
     }
 
     /**
